The tourist screen tests only ever open the third help entry of the contact dialog, so a broken detail for any other entry would go unnoticed. Nothing checks that closing the dialog while an entry's detail is showing still leaves a fresh list the next time the contact button is tapped. Leaving the user info page is also assumed to return to the tourist screen, but this is never asserted. The coverage should reach every help entry, reopening the dialog after closing it from a detail, and the return from the user info page.

The contact dialog test taps "service", checks that the list holds 3 entries, and then opens only position 2. It compares that entry's detail text to a fixed string, sees the list go to GONE, and sees it come back to VISIBLE after "btn_back". Positions 0 and 1 are never tapped. If either had an empty detail, or failed to hide the list, the suite would still pass. The dialog is also closed only from the list view, never from the detail view.

I want one test that walks every entry. I do not know the detail texts of the other two entries, and guessing them would be wrong. So the loop asserts only what holds for every entry: the "html_text" text, once trimmed, is not empty; the list is GONE while the detail shows; and "btn_back" makes it VISIBLE again before the next entry is tapped. The exact string for entry 2 stays pinned in the existing test, which I leave as it is. Before the loop I assert that the count is 3. Without that, an empty adapter would let the loop pass without tapping anything. I call tapInList exactly as the existing test does, with "recyclerView", the position, "item_service" and false.

As an example, the present suite taps only index 2 and expects "Email support@company.example.". The new loop also taps index 0 and index 1. If index 1 produced an empty detail, the present suite would pass, and the new test would fail with a message naming "entry 1".

The second gap is the close path. A dialog that keeps its state between showings, or that is built once and reused, could open again still showing the last entry's detail with the list hidden. The new test opens "service", taps entry 2 so the detail is showing, then taps "close_button" and checks that the latest dialog is no longer showing. Next it taps "service" again and expects a dialog that is showing, with a VISIBLE list of 3 entries. Today nothing asserts that the list is visible after a reopen. With the new test, a dialog that reopened in the detail state would fail on the visibility check.

Both new tests look up the list through a small private helper that casts device.find("recyclerView") to RecyclerView, next to the existing text helper. In the reopen test I look the list up only after the second tap. The view found then probably belongs to the new dialog and not the dismissed one, assuming device.find searches the window that is currently on top. That still has to be confirmed against how Device resolves ids. I keep the existing test's own cast, because it has no reason to change.

The third gap is in the user info test. After "iv_exit" it goes straight on to tap "iv_parents", so it silently assumes the tourist screen is back on top. If the exit button stopped finishing UserInfoActivity, the failure would show up later as a confusing lookup of "iv_parents". I add an assertion that device.top() is a TouristActivity right after the exit tap, so the failure points at the right step. This only sharpens the test. Nothing it checked before is loosened.

The existing checks stay as they are: the entry count, the exact detail string, the name "Kim", the age "5", the not-available course string, and the WeChat route to StudentLoginActivity followed by the dialog being dismissed. setUp is untouched, so the new tests run against the same stored name and age, which they do not depend on anyway.

One edge case is the trimmed-empty check. A detail made only of whitespace counts as missing, which matches how the existing test trims before comparing. Another is that the loop reads the count once, before tapping. The list is only hidden and never rebuilt while a detail shows, so that count stays valid for the whole loop.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void everyHelpEntryShowsItsDetailAndBackRestoresTheList() throws Exception {
+        device.tap("service");
+        RecyclerView entries = helpEntries();
+        int count = entries.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            // Each entry swaps the list for its own detail text, and back brings the list back
+            // before the next entry is tapped.
+            device.tapInList("recyclerView", position, "item_service", false);
+            assertFalse("entry " + position + " shows no detail",
+                    text("html_text").trim().isEmpty());
+            assertEquals(View.GONE, entries.getVisibility());
+            device.tap("btn_back");
+            assertEquals(View.VISIBLE, entries.getVisibility());
+        }
+    }
+
+    @Test
     public void showsTheUserAndSendsParentsToTheLogin() throws Exception {
         device.tap("head_frame");
         assertEquals(UserInfoActivity.class, device.top().getClass());
@@ -73,6 +91,8 @@
         // string.
         assertEquals(device.app.getString(R.string.not_available), text("et_user_course"));
         device.tap("iv_exit");
+        // Leaving the user info page must bring the tourist screen back on top.
+        assertEquals(TouristActivity.class, device.top().getClass());
 
         device.tap("iv_parents");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -82,10 +102,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void theContactDialogReopensWithTheListAfterClosingFromADetail() throws Exception {
+        device.tap("service");
+        device.tapInList("recyclerView", 2, "item_service", false);
+        device.tap("close_button");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping service again must show the whole list, not the detail that was open when the
+        // dialog was closed.
+        device.tap("service");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView entries = helpEntries();
+        assertEquals(View.VISIBLE, entries.getVisibility());
+        assertEquals(3, entries.getAdapter().getItemCount());
+    }
+
     /**
      * Reads the shown text of the TextView whose id name is given, on the current screen.
      */
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
+
+    /**
+     * Returns the list of help entries in the contact dialog that is currently shown.
+     */
+    private RecyclerView helpEntries() {
+        return (RecyclerView) device.find("recyclerView");
+    }
 }
